The v21 feature bootstrap registers its modules during startup without saying anything. If one module's constructor throws, registration stops there. The exception does not say which slug the run had reached, so the failing module has to be worked out by reading the call order. A failure raised by the feature manager itself cannot be told apart from one raised by a constructor. A successful run leaves nothing in the log either.

When a step fails, the log should record where the run stopped and what kind of step failed, and the exception must still propagate exactly as it does now. A successful run should log a short summary.

Today the public register method makes one call per slug. Each call builds the module inline and hands it to the private helper, which passes the slug and module to manager.registerFeatureIfEnabled. Nothing is logged anywhere. The Javadoc already states that an exception from a module constructor stops the method and skips everything after it. That is the behaviour I want to keep. What is missing is any trace of where the run stopped. Every module is constructed in the argument list before the helper runs, so the helper never sees a failing constructor. The stack trace names the module class but not the slug or how far the run got. It also gives no quick way to tell a constructor failure from a failure inside the manager.

The cleanest fix would be to pass a supplier for each module so the helper could wrap construction. That would mean rewriting every call line, which is far more churn than diagnostics justify. Instead I move the existing call list into a private registerAll method, unchanged. The public register becomes a thin wrapper. It resets some progress state, calls registerAll inside a try, logs on failure, and rethrows. The helper records progress as it goes. The manager calls register(this, plugin), and that signature stays the same.

The progress state is three private static fields. lastHandedOverSlug holds the slug most recently accepted by the manager call. pendingSlug holds the slug whose manager call is in flight. handedOverCount counts completed hand-overs. The helper sets pendingSlug before calling registerFeatureIfEnabled, clears it afterwards, then updates the last slug and the count. When an exception reaches the wrapper, describeFailure reads these fields and produces one of three messages. If pendingSlug is set, the manager failed on that slug. If nothing was ever handed over, the first constructor failed. Otherwise the constructor for the module after lastHandedOverSlug failed. Static mutable state is normally a smell. Here it is reset at the top of every register call, and registration is probably a single-threaded startup step, so it is acceptable for a diagnostic.

The catch covers RuntimeException and Error and rethrows the same object with a bare throw. The caller therefore gets the identical exception type, message and stack as before. Constructors here can only throw unchecked exceptions, because the call lines declare nothing, so the multi-catch covers every failure path. The log call uses Level.SEVERE and attaches the throwable, so the stack trace appears next to the slug context.

For the success path I log one INFO line with the hand-over count and the elapsed milliseconds, measured with System.nanoTime. The wording says "handed to the FeatureManager" rather than "registered" on purpose. The helper's Javadoc says the manager decides from its own state whether to keep a module, and this class cannot know that outcome. Per-slug detail goes to FINE through the supplier overload, so the string with the module's simple class name is only built when FINE is enabled. The logger is a plain java.util.logging logger named after the class. That keeps me inside the standard library rather than assuming anything about the plugin object's API. The two imports are part of the same work.

Two examples show the new behaviour. Suppose the first constructor in the list throws an IllegalStateException. Today that exception simply escapes. With the new code, the log first shows "Constructing the first v21 feature module failed; no modules were handed over" with the stack trace, and then the same exception escapes. Now suppose five hand-overs succeed, the last being slug 'x', and the next constructor throws. The message becomes "Constructing the v21 feature module after 'x' failed; 5 module(s) were handed over". If instead the manager throws while handling 'x', the message names 'x' as the slug being registered. A clean run ends with "Handed N v21 feature module(s) to the FeatureManager in M ms", where N is one per call in the list.

The register Javadoc gets a sentence about the logging and the unchanged rethrow. The helper's Javadoc now mentions the FINE line and the progress tracking. The file header remains accurate, since the helper still passes only the slug and module on. A test should check three things. A throwing constructor still propagates the same exception instance. The SEVERE record carries the right slug for both kinds of failure. A second register call after a failure starts from a count of zero.

@@ -11,7 +11,17 @@
 import me.jaltarel.serverSwitchPro.features.FeatureManager;
 import me.jaltarel.serverSwitchPro.features.FeatureModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class V21FeatureBootstrap {
+    private static final Logger LOGGER = Logger.getLogger(V21FeatureBootstrap.class.getName());
+
+    /** Progress of the current register call, read when a step fails so the log can say where it stopped. */
+    private static String lastHandedOverSlug;
+    private static String pendingSlug;
+    private static int handedOverCount;
+
     /**
      * Private constructor with no body, so the class cannot be instantiated and is used only
      * through its static register method.
@@ -22,9 +32,38 @@
     /**
      * Calls are made top to bottom, so modules reach the manager in this order, one at a time. Any
      * exception from a module constructor stops the method, and none of the modules after it are
-     * registered.
+     * registered. Such an exception is logged with the slug the run stopped at and then rethrown
+     * unchanged; a completed run logs how many modules were handed to the manager.
      */
     public static void register(FeatureManager manager, Main plugin) {
+        lastHandedOverSlug = null;
+        pendingSlug = null;
+        handedOverCount = 0;
+        long startNanos = System.nanoTime();
+        try {
+            registerAll(manager, plugin);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, describeFailure(), e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.info("Handed " + handedOverCount + " v21 feature module(s) to the FeatureManager in "
+                + elapsedMillis + " ms");
+    }
+
+    private static String describeFailure() {
+        if (pendingSlug != null) {
+            return "FeatureManager failed while registering v21 feature '" + pendingSlug + "' after "
+                    + handedOverCount + " module(s) were handed over";
+        }
+        if (lastHandedOverSlug == null) {
+            return "Constructing the first v21 feature module failed; no modules were handed over";
+        }
+        return "Constructing the v21 feature module after '" + lastHandedOverSlug + "' failed; "
+                + handedOverCount + " module(s) were handed over";
+    }
+
+    private static void registerAll(FeatureManager manager, Main plugin) {
         register(manager, plugin, "maintenance-mode", new MaintenanceModeModule(plugin));
         register(manager, plugin, "player-affinity", new PlayerAffinityModule(plugin));
         register(manager, plugin, "geographic-routing", new GeographicRoutingModule(plugin));
@@ -62,9 +101,16 @@
 
     /**
      * Hands the slug and module to the manager, which decides from its own state whether the
-     * module is kept.
+     * module is kept. Each hand-over is logged at FINE with the module class, and the progress
+     * fields are updated so a failure can be traced to its slug.
      */
     private static void register(FeatureManager manager, Main plugin, String slug, FeatureModule module) {
+        LOGGER.fine(() -> "Handing v21 feature '" + slug + "' (" + module.getClass().getSimpleName()
+                + ") to the FeatureManager");
+        pendingSlug = slug;
         manager.registerFeatureIfEnabled(slug, module);
+        pendingSlug = null;
+        lastHandedOverSlug = slug;
+        handedOverCount++;
     }
 }
